The seat geometry of the chain carousel spells out the same pieces of maths several times. The position of a seat's chain end below the crown is computed once for the seat radius, once for the seat height and a third time inside the seat position. A seat's angle around the axis is built in the same way in two places. If the chain model or the seat numbering changes, every copy has to be found and changed together, or the seat and its exit drift apart. The formulas should each live in one place, and every result must stay exactly as it is today.

Every seat in this carousel hangs at the end of a chain of length KETTE. The chain swings out by the angle ausschlag(schwung). The chain end therefore sits KETTE · sin(ausschlag) outward from its suspension point and KETTE · cos(ausschlag) below the crown. These two products are the whole chain model. Right now they are written inline wherever they are needed. sitzRadius adds the sine term to aufhaengung(platz). sitzHoehe subtracts the cosine term from kronenHoehe. sitz computes the cosine term a second time and passes its negative to gekippt as the vertical coordinate relative to the crown.

The angle of a seat around the axis is duplicated in the same way. It is winkel + FahrgeschaeftGeometrie.grundwinkel(platz, PLAETZE). sitz uses it to place the seat. ausstieg repeats it as the fallback direction when the seat lies on the axis. The comment in ausstieg calls this "the seat's own angle", and it only holds because the two copies match. If someone ever changes how grundwinkel is called, for example with another seat count or an offset, and only one copy gets the change, the fallback exit would point somewhere other than the seat.

I want one definition for each concept. That means three small private helpers next to begrenzt. The first is the outward reach of the chain end, KETTE times the sine of the swing angle. The second is the drop of the chain end below the crown, KETTE times the cosine. The third is the seat angle for a given crown rotation. sitzRadius, sitzHoehe and sitz then describe their results in terms of these helpers, and ausstieg uses the seat-angle helper in its fallback branch. The ternary in ausstieg also gets short enough to fit on one line.

I keep the helpers private. The model, the entity and the lamps only call kippX, kippZ, aufhaengung, ausschlag, kronenHoehe, sitz, ausstieg, PLAETZE and TEMPO, so nothing outside needs the new names, and I don't want to grow the public surface. I also considered letting sitz subtract kronenHoehe from sitzHoehe to get the crown-relative height. I rejected it because it would compute kronenHoehe twice and subtract and re-add it, which can differ from today's value in the last bit. The drop helper gives exactly the value sitz uses now. I leave gekippt alone: its use of kippX and kippZ ties it to the same tilt the client model applies, and that link is worth keeping.

The results must be bit-for-bit the same. Each helper evaluates exactly the expression it replaces, in the same order: KETTE * Math.sin(ausschlag(schwung)), KETTE * Math.cos(ausschlag(schwung)) and winkel + grundwinkel. Negating the drop helper's result in sitz is the same as the current -KETTE * Math.cos(...), because negation in floating point is exact. Clamping still happens inside ausschlag through begrenzt, so out-of-range swing values behave as before.

Take an outer seat, platz 0, at schwung 1. The reach is 2.5 · sin 50° ≈ 1.915, so sitzRadius stays 3.25 + 1.915 ≈ 5.17. The drop is 2.5 · cos 50° ≈ 1.607, so sitzHoehe stays 6.0 − 1.607 ≈ 4.39, which matches the comment on KRONE_OBEN. At schwung 0 the reach is 0 and the drop is 2.5, so an inner seat such as platz 1 sits at radius 2.25 and height 1.0, under both the present and the new lines. In the ausstieg fallback, a seat with r below 1e-6 still takes winkel plus its grundwinkel as its direction. For every other seat the direction still comes from Math.atan2(s[0], s[2]).

Callers need no changes. The public signatures and constants stay as they are, and the comments in sitz about the +z convention and the pivot order remain true, since the arguments to gekippt carry the same values. The KRONE_OBEN comment and the comment in sitzRadius still describe the same numbers.

A test should pin down that nothing moved. For several seats and swing values from −0.5 to 1.5, sitzRadius and sitzHoehe should match the closed-form expressions exactly. For schwung up to 0.5, where neigung is zero, sitz should give a y equal to sitzHoehe and a horizontal distance equal to sitzRadius. The horizontal direction of ausstieg should agree with the direction of sitz, so the exit always lies on the ray from the axis through the seat, AUSSTIEG_ABSTAND further out.

@@ -82,11 +82,11 @@
     /** Abstand des Sitzes von der Achse, um den Ausschlag der Kette nach außen. */
     public static double sitzRadius(final int platz, final double schwung) {
         // An outer seat at full swing sits at 3.25 + 2.5·sin 50° ≈ 5.17.
-        return aufhaengung(platz) + KETTE * Math.sin(ausschlag(schwung));
+        return aufhaengung(platz) + kettenWeite(schwung);
     }
 
     public static double sitzHoehe(final double schwung) {
-        return kronenHoehe(schwung) - KETTE * Math.cos(ausschlag(schwung));
+        return kronenHoehe(schwung) - kettenTiefe(schwung);
     }
 
     /**
@@ -95,12 +95,12 @@
      */
     public static double[] sitz(final int platz, final double winkel, final double schwung) {
         // Angle 0 here points to +z (x = r sin a, z = r cos a), not to -z as in KarussellMasse.
-        final double a = winkel + FahrgeschaeftGeometrie.grundwinkel(platz, PLAETZE);
+        final double a = platzWinkel(platz, winkel);
         final double r = sitzRadius(platz, schwung);
         // The point is tilted while still relative to the crown, which keeps the crown as the
         // pivot. It is lifted only afterwards; lifting first would tilt it about the ground.
         final double[] p = gekippt(
-                r * Math.sin(a), -KETTE * Math.cos(ausschlag(schwung)), r * Math.cos(a), winkel, schwung);
+                r * Math.sin(a), -kettenTiefe(schwung), r * Math.cos(a), winkel, schwung);
         p[1] += kronenHoehe(schwung);
         return p;
     }
@@ -114,8 +114,7 @@
         final double r = Math.hypot(s[0], s[2]);
         // When the seat is on the axis, atan2 gives no usable direction, so the seat's own angle
         // is used instead.
-        final double a = r < 1e-6 ? winkel + FahrgeschaeftGeometrie.grundwinkel(platz, PLAETZE)
-                : Math.atan2(s[0], s[2]);
+        final double a = r < 1e-6 ? platzWinkel(platz, winkel) : Math.atan2(s[0], s[2]);
         final double aus = r + AUSSTIEG_ABSTAND;
         return new double[] { aus * Math.sin(a), 0, aus * Math.cos(a) };
     }
@@ -136,6 +135,21 @@
         return new double[] { x * cz - y1 * sz, x * sz + y1 * cz, z1 };
     }
 
+    /** Winkel des Platzes um die Achse bei gegebener Drehung der Krone. */
+    private static double platzWinkel(final int platz, final double winkel) {
+        return winkel + FahrgeschaeftGeometrie.grundwinkel(platz, PLAETZE);
+    }
+
+    /** Waagerechter Versatz des Kettenendes nach außen gegenüber der Aufhängung. */
+    private static double kettenWeite(final double schwung) {
+        return KETTE * Math.sin(ausschlag(schwung));
+    }
+
+    /** Senkrechter Abstand des Kettenendes unter der Krone. */
+    private static double kettenTiefe(final double schwung) {
+        return KETTE * Math.cos(ausschlag(schwung));
+    }
+
     private static double begrenzt(final double schwung) {
         // Clamps every schwung to 0..1, so values outside that range act like full swing or rest.
         return Math.max(0, Math.min(1, schwung));
